When several hands are in view, palm detection reports whichever hand comes first in the list, so a small background hand can win over the one being shown to the camera. Listeners should get the largest detected hand instead, still as one rectangle.

dispatchHandGestureDetected takes get(0) from the list and passes that entry's rect to onPalmDetected, and the class comment says the same: only the first entry's rect is kept. Nothing looks at the remaining entries, so with several hands the result depends purely on list order. The largest rectangle is a better guess at the hand meant for the camera, since it is usually the closest one.

I want to make the choice inside dispatchHandGestureDetected rather than earlier, when the report arrives. ObjectDispatcher also calls this static method with a list, so choosing here gives both routes the same answer and leaves the signature alone. Calling the listener once per hand is the other option, but listeners get a single rectangle today and probably treat each call as a separate palm event, so I keep it to one call.

Take a list holding Rect(0, 0, 40, 40) and then Rect(100, 100, 300, 300). The present lines report the first, with an area of 1600; the new lines report the second, with an area of 40000. With the order swapped, both versions report the 200 by 200 rectangle. A list of one entry never enters the loop, so its rect goes through untouched, even if it is null. On a tie the earlier entry stays, because only a strictly larger area replaces it.

With more than one entry the rects have to be measured, so a missing or empty one counts as zero and loses to any real rectangle instead of failing. The area is computed as a long so that large coordinates cannot overflow. The class comment has to change along with the behaviour. Tests should pin down the two-entry case in both orders, the tie, the single entry and a null rect beside a real one. I assume every entry in the list is a palm candidate, as the present code does for the first; that still has to be checked against what the detector puts there.

@@ -4,7 +4,7 @@
  * HAND_GESTURE_DETECTION_INFO when the capability reports photo or video palm gesture support, and
  * under PALM_DETECTION otherwise. Each report method continues only when isPalmDetectionAvailable
  * holds, then hands a dispatch lambda to notifyEventToUiThread. The hand-gesture path keeps only
- * the first entry's rect, so listeners receive a single rectangle on either path.
+ * the largest entry's rect, so listeners receive a single rectangle on either path.
  */
 package com.sec.android.app.camera.engine.core.callback;
 
@@ -80,9 +80,20 @@
     }
 
     public static void dispatchHandGestureDetected(List handGestureInfoList, CallbackManager.HandGestureDetectionListener listener) {
-        // Only the first hand gesture result is used.
-        HandGestureInfo handGestureInfo = (HandGestureInfo) handGestureInfoList.get(0);
-        listener.onPalmDetected(handGestureInfo.rect);
+        // Only the largest hand is reported. Between equal sizes the earlier entry is kept.
+        Rect largestRect = ((HandGestureInfo) handGestureInfoList.get(0)).rect;
+        for (int i = 1; i < handGestureInfoList.size(); i++) {
+            Rect rect = ((HandGestureInfo) handGestureInfoList.get(i)).rect;
+            if (getArea(rect) > getArea(largestRect)) {
+                largestRect = rect;
+            }
+        }
+        listener.onPalmDetected(largestRect);
+    }
+
+    private static long getArea(Rect rect) {
+        // A missing or empty rect counts as zero, so any real rectangle outranks it.
+        return rect == null || rect.isEmpty() ? 0 : (long) rect.width() * rect.height();
     }
 
     private boolean isPalmDetectionAvailable() {
